The service-layer tests hand the listener's results back as an untyped array, so every check has to cast by position and remember which slot is the exception and which is the body. Because of this, the refused create_and_login case only claims in a comment that the transport succeeded and never checks it. The lost-route case also never says the failure counts as an occurred exception. I want the helper to return a typed outcome that can say whether transport succeeded and can parse the body. Both cases should then be checked, plus a case where a fresh token still creates a new account after a refusal.

The helper `call` builds a POST request with `GPCServiceRequestAGBuilder` and registers a finish listener. It waits with `Async.await` until that listener has fired and returns what the listener got as `new Object[] {e, result}`. Each test then unpacks the array by index. For example, `((GPCException) created[0]).isOccurred()` and `GPCGeneralResponse.generator((String) created[1])`.

That shape causes two problems. One is readability: the reader has to know that index 0 is the exception and index 1 is the body. The other is what it has led to. In the refused case the test calls `call(...)[1]` inline and drops the exception entirely. The comment says "the transport itself succeeds", but no assertion backs it. If the refusal ever came back as a transport error with a body attached, the test would not notice.

The lost-route case checks `getCodeInteger()` is -1 and the body is null. It never states that the exception is occurred, which is the property the listener's callers would actually branch on.

So the option I want is a typed result for `call`. I will add a small private static nested class, `Outcome`, holding the `GPCException` and the `String` body. It gets two conveniences. `transportSucceeded()` is `!exception.isOccurred()`, the same test the success case already applies by hand. `response()` is `GPCGeneralResponse.generator(body)`, the same parsing the tests already do.

The listener lambda then stores `new Outcome((GPCException) e, (String) result)` in an `AtomicReference<Outcome>`. I keep the casts as the old code had them at the use sites. If the listener's parameters are already typed that way, the casts are redundant but harmless. If they are `Object`, the casts are needed. Either way it compiles, and the behaviour matches today's, where the same casts happened later. The `extra` argument stays ignored, as it is now.

I considered just adding an `assertFalse(((GPCException) call(...)[0]).isOccurred())` to the refused case. That would have meant calling the server twice or pulling the array into a local anyway, and the positional casts would keep spreading. A named holder is the smaller long-term cost. It also gives the new test something readable to work with.

The profile setup also moves into a helper, `freshProfile()`. It builds the same map with platform "test" and a random UUID token. The first test keeps using a single profile object for both calls, because the refusal depends on sending the identical token twice. The new test needs two independent profiles, so building them by hand twice would repeat the comment and the four lines. The comment about the random token making the first create_and_login new moves onto the helper, where it stays true. At the call site, a reworded version stays above `freshProfile()`.

In the existing test, the success case becomes `created.transportSucceeded()` plus `created.response()`, with the same assertions on `isSuccess()` and `is_new`. The refused case now binds the outcome to a local, `again`. It asserts `transportSucceeded()` is true before checking that the parsed response is not a success with error code 110201. That turns the comment's claim into a check.

The lost case asserts `transportSucceeded()` is false, then keeps the existing -1 code check through `lost.exception.getCodeInteger()` and the null body through `lost.body`. No existing check is dropped or loosened. Each one is expressed through the named fields instead.

Concretely, take the second create_and_login with the same token. Today the test looks only at the body and sees `isSuccess()` false with code 110201. Whatever the exception slot held is unchecked. After the change, the same run must also have `isOccurred()` false on the exception, or the test fails.

For "/no/such/route", today the test sees code -1 and a null body. After the change it additionally requires `isOccurred()` true on that exception. A code of -1 from an `IOException` inside send should count as occurred. The no-code `noneException` is the only one the tests treat as not occurred.

The new test covers a gap in the account flow. Only the "same token twice is refused" path is exercised; nothing shows that a refusal is tied to the token rather than to the session. The test creates an account with one fresh profile, repeats it and expects error code 110201. It then sends a different fresh profile and expects transport success, `isSuccess()` true and `is_new` true.

This relies only on what the first test already relies on: a random token is new to the server, and a repeated one is refused with 110201. Because `startServer` runs before each test and tokens are random, the new test does not interfere with the other one.

No new imports are needed. `HashMap` and `UUID` stay in use inside `freshProfile`, and `AtomicReference` stays in use in `call`. The `Object[]` type disappears from the file, and the exception-chaining and i18n tests are untouched.

@@ -40,42 +40,86 @@
         Async.startServer();
     }
 
-    /** Sends a request to path of the stand-in and answers what reached the listener: exception and body. */
-    private Object[] call(String path, Map<String, String> parameters) throws Exception {
-        AtomicReference<Object[]> finished = new AtomicReference<>();
+    /** Sends a request to path of the local server and answers what reached the listener. */
+    private Outcome call(String path, Map<String, String> parameters) throws Exception {
+        AtomicReference<Outcome> finished = new AtomicReference<>();
         ModulesManager.serviceFactory().getServiceCall().call(new GPCServiceRequestAGBuilder(path)
             .parameters(parameters)
             .method(GPCServiceRequest.RequestMethod.POST)
-            .requestFinishListener((e, result, extra) -> finished.set(new Object[] {e, result}))
+            .requestFinishListener((e, result, extra) -> finished.set(new Outcome((GPCException) e, (String) result)))
             .build());
         Async.await(() -> finished.get() != null);
         return finished.get();
     }
 
+    /** A random token makes the first create_and_login with this profile new to the server. */
+    private static Map<String, String> freshProfile() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("platform", "test");
+        profile.put("token", UUID.randomUUID().toString());
+        return profile;
+    }
+
+    /** What reached a request's finish listener: the exception and the body. */
+    private static final class Outcome {
+        final GPCException exception;
+        final String body;
+
+        Outcome(GPCException exception, String body) {
+            this.exception = exception;
+            this.body = body;
+        }
+
+        /** True when the request went to the server and came back, whatever the body says. */
+        boolean transportSucceeded() {
+            return !exception.isOccurred();
+        }
+
+        /** Parses the body as the gateway's general response. */
+        GPCGeneralResponse response() {
+            return GPCGeneralResponse.generator(body);
+        }
+    }
+
     @Test
     public void requestAnswersSuccessDataGatewayFailureOrTransportFailure() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("platform", "test");
-        // A random token makes the first create_and_login new to the server, so is_new is true.
-        profile.put("token", UUID.randomUUID().toString());
+        // A fresh profile is new to the server, so is_new is true on its first create_and_login.
+        Map<String, String> profile = freshProfile();
 
-        Object[] created = call("/account/create_and_login", profile);
-        assertFalse(((GPCException) created[0]).isOccurred());
-        GPCGeneralResponse success = GPCGeneralResponse.generator((String) created[1]);
+        Outcome created = call("/account/create_and_login", profile);
+        assertTrue(created.transportSucceeded());
+        GPCGeneralResponse success = created.response();
         assertTrue(success.isSuccess());
         assertTrue(new JSONObject(success.getData()).getBoolean("is_new"));
 
         // Sending the same profile again is refused in the body with code 110201, while the
         // transport itself succeeds.
-        GPCGeneralResponse refused = GPCGeneralResponse.generator((String) call("/account/create_and_login", profile)[1]);
+        Outcome again = call("/account/create_and_login", profile);
+        assertTrue(again.transportSucceeded());
+        GPCGeneralResponse refused = again.response();
         assertFalse(refused.isSuccess());
         assertEquals(110201, refused.getError().getCode());
 
         // A route the server doesn't answer with 200 ends in an IOException inside send, so the
         // listener gets code -1 and a null body.
-        Object[] lost = call("/no/such/route", profile);
-        assertEquals(-1, ((GPCException) lost[0]).getCodeInteger());
-        assertNull(lost[1]);
+        Outcome lost = call("/no/such/route", profile);
+        assertFalse(lost.transportSucceeded());
+        assertEquals(-1, lost.exception.getCodeInteger());
+        assertNull(lost.body);
+    }
+
+    @Test
+    public void aRefusalDoesNotCarryOverToAFreshToken() throws Exception {
+        Map<String, String> first = freshProfile();
+        call("/account/create_and_login", first);
+        assertEquals(110201, call("/account/create_and_login", first).response().getError().getCode());
+
+        // A second random token is still new to the server after the first one is refused.
+        Outcome fresh = call("/account/create_and_login", freshProfile());
+        assertTrue(fresh.transportSucceeded());
+        GPCGeneralResponse response = fresh.response();
+        assertTrue(response.isSuccess());
+        assertTrue(new JSONObject(response.getData()).getBoolean("is_new"));
     }
 
     @Test
